When the disk path works through the stored crash files, any file that can't be read or parsed, or that has no usable event_name, is deleted without a trace. Whatever was wrong with it can then never be examined. Let whoever creates a CrashReportLambda pass an optional third argument, keepRejected, giving how many such files to keep on the device, most recent first. Kept files must never be processed again, and the total must stay within that number. Files that produced an event are still deleted, and callers who don't pass the argument see no difference.

The disk path lists the crash directory, tries to turn each file into an event, and then calls f.delete() on every listed file. The deletion doesn't depend on what happened in the parsing loop. For a file that produced an event this is right, because its content has moved into batch. For a file that produced none, the only copy of a crash record disappears, and the empty catch block leaves nothing behind to say that it ever existed.

A file can end up without an event in several ways. Reading or decoding it can throw, and so can buildCrashEvent; all of these land in the catch block. The event_name key can be absent, in which case the body of the if is skipped. The key can also be present but hold a JSON null, and then the continue is taken. A maintainer who wants to know why a crash was never reported would want to look at all of these files, so I treat them as one group: files that yielded no event.

The simplest way to identify that group is to record the successes. I keep a set named reported and add the file to it directly after batch.add returns. Anything in files that is not in reported was rejected, whichever route it took. The alternative is to collect rejected files in the catch block, before the continue, and in a new else branch. That needs three places to stay in step, and a later skip condition could easily be forgotten.

I make this an option and not the new default, because keeping files costs storage on a user's device. The constructor gets a third parameter, keepRejected, with a default of 0. One integer expresses both whether to keep files and how many, so no separate switch is needed. I know that TelemetryReporter.runUploadLoop creates the block as CrashReportLambda(2, 0). That call still compiles, gets keepRejected = 0, and therefore still deletes every file.

The kept files can't stay in the crash directory. Each run lists that directory, so a bad file left there would be read and rejected on every run, which is exactly what the present deletion prevents. A subdirectory inside it would be little better: listFiles() returns directories too, so the subdirectory would appear as an entry, fail in readText, and survive f.delete() whenever it had contents. I therefore use a separate directory, rejected-crashes, directly under filesDir.

Moving is done with renameTo. Both directories sit under the same filesDir, so a rename should be enough, and it avoids copying content that may already be damaged. A rename can still fail, and it reports that by returning false. In that case the file is deleted as it is today. I prefer losing one rejected file to leaving it in the crash directory, because the guarantee that no file is read twice matters more than the diagnostic copy.

The limit has to hold across runs, not only within one. After the loop, trimRejected lists the rejected directory, sorts it by modification time with the newest first, and deletes everything after the first keepRejected entries. A rename normally leaves the modification time alone, so the order reflects when the crash files were written and not when they were rejected. If two rejected files share a name, the later move normally replaces the earlier copy; crash file names are probably distinct, so I don't add a renaming scheme.

Take three files, oldest first: a.json holding {"event_name":"crash"}, b.json cut off after {"event_name":, and c.json holding {"event_time_ms":5}. Under the present code, a.json gives one event, provided buildCrashEvent succeeds. The decoder throws on b.json, c.json has no event_name, and all three files are deleted. With keepRejected = 5, the batch is the same, a.json is deleted, and b.json and c.json end up in rejected-crashes. With keepRejected = 1, both are moved, and then the older b.json is trimmed, so only c.json remains.

A few edge cases follow from the guard in setAside. A zero or negative keepRejected returns false before anything is created, so the default never makes the new directory. The trimming call is guarded by keepRejected > 0 as well, which also keeps drop from receiving a negative count and throwing. A stray directory among the listed entries is not a regular file, so it goes to f.delete() as before. Setting the option back to 0 later leaves the files already kept where they are, and I accept that because their number is already bounded.

Some comments become false and have to change with the behaviour. The file header says that every listed file is deleted, the remark on a null event_name says the file is still deleted below, and the one above the deletion loop says the same. I reword them around what still holds: every listed file is cleared from the crash directory. The class comment also has to explain keepRejected and name the directory, because someone looking for a kept file needs to know where it is.

A test should point appContext at a temporary filesDir, set a config, and run kind 2 on the three files above. It should pin down that the default leaves both directories without files, that a limit of 5 keeps b.json and c.json but not a.json, and that a limit of 1 keeps only c.json when the modification times are set explicitly. A second run with a new bad file should show that the old one is trimmed rather than processed again. A JSON null as event_name deserves its own case, since it leaves the loop body through continue.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend steps of a crash reporter, all working on shared state held by
  * TelemetryReporter. The disk path parses each stored crash file as JSON and builds events from
- * files with a string event_name. It then deletes every listed file and requeues and flushes the
+ * files with a string event_name. It then clears every listed file from the crash directory,
+ * setting aside some of those without an event if the caller asked for it, and requeues and flushes the
  * batch. The timed path waits ten seconds and clears the scheduled-flush flag. It then takes and
  * empties the pending list under its lock and posts that snapshot on the reporter's scope.
  */
@@ -22,11 +23,17 @@
  * 0 tells whether [label] is positive, 1 flushes the queued events,
  * 2 turns the crash files stored on disk into events and flushes them,
  * any other value waits, then hands the pending events to a new coroutine.
+ *
+ * [keepRejected] matters to kind 2 only. It is the number of crash files without a usable event
+ * that are kept for inspection, most recent first, in the "rejected-crashes" directory next to
+ * the crash directory. Kept files are never read again. With 0, the default, such files are
+ * deleted like all others.
  */
-class CrashReportLambda(kind: Int, label: Int) {
+class CrashReportLambda(kind: Int, label: Int, keepRejected: Int = 0) {
 
     val kind: Int = kind
     var label: Int = label
+    val keepRejected: Int = keepRejected
 
     suspend fun invoke(): Any {
         return when (kind) {
@@ -48,6 +55,8 @@
                 if (files.isEmpty()) return Unit
                 val cfg = TelemetryReporter.config ?: return Unit
                 val batch = mutableListOf<ByteArray>()
+                // Files whose event made it into the batch. All others count as rejected.
+                val reported = mutableSetOf<File>()
                 for (file in files) {
                     // A file that fails to read or parse is skipped silently, so one bad file
                     // doesn't stop the rest.
@@ -56,8 +65,8 @@
                             TelemetryReporter.json.decodeFromString(JsonObject.serializer(), file.readText())
                         val eventNameElement = obj["event_name"]
                         if (eventNameElement != null) {
-                            // A null event_name skips the file, though the file is still deleted
-                            // below.
+                            // A null event_name skips the file, though the file is still cleared
+                            // from the crash directory below.
                             val eventName = eventNameElement.jsonPrimitive.contentOrNull ?: continue
                             // A missing or non-numeric time falls back to the current time.
                             val eventTime = obj["event_time_ms"]?.jsonPrimitive?.longOrNull
@@ -65,14 +74,22 @@
                             batch.add(
                                 TelemetryReporter.buildCrashEvent(eventName, obj, cfg, eventTime)
                             )
+                            reported.add(file)
                         }
                     } catch (_: Exception) {
                     }
                 }
-                // Every listed file is deleted whether or not it yielded an event, so no file is
-                // read twice.
+                // Every listed file is cleared from the crash directory whether or not it yielded
+                // an event, so no file is read twice. A rejected file that can't be set aside is
+                // deleted as well.
+                val rejectedDir = File(appContext.filesDir, "rejected-crashes")
                 for (f in files) {
-                    f.delete()
+                    if (f in reported || !setAside(f, rejectedDir)) {
+                        f.delete()
+                    }
+                }
+                if (keepRejected > 0) {
+                    trimRejected(rejectedDir)
                 }
                 if (batch.isNotEmpty()) {
                     TelemetryReporter.requeueEvents(batch)
@@ -98,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Moves [file] into [rejectedDir] under its own name and tells whether that worked. Nothing is
+     * moved when [keepRejected] is not positive, and a stray directory is never kept.
+     */
+    private fun setAside(file: File, rejectedDir: File): Boolean {
+        if (keepRejected <= 0 || !file.isFile) return false
+        rejectedDir.mkdirs()
+        return file.renameTo(File(rejectedDir, file.name))
+    }
+
+    /**
+     * Deletes the oldest files in [rejectedDir] until at most [keepRejected] are left. The order is
+     * by modification time, so the most recent crashes are the ones that stay.
+     */
+    private fun trimRejected(rejectedDir: File) {
+        val kept = rejectedDir.listFiles()?.sortedByDescending { it.lastModified() } ?: return
+        for (old in kept.drop(keepRejected)) {
+            old.delete()
+        }
+    }
 }
